The bid screen only tells the user that a bid is unacceptable after they press next, and its checks have gaps. A negative bid passes, even though the message says the price must be greater than zero. Prices are compared as floats, so very large bids just above the starting price can be accepted. The input keeps redundant leading zeros such as "007". Bad input should be flagged on the field while typing, with the same messages the next button shows. The comparison against the starting price should be exact, and stray zeros should be tidied away. A whitespace-only bid should be reported as missing rather than as a failed bid.

The screen takes a bid for a cut-price item and forwards it to CutPriceOrderActivity. There are two pieces of logic: a TextWatcher that reshapes the input in onTextChanged, and a click listener on mNextButton that validates the bid and builds the intent. The validation only runs on click. The user types, presses next, gets a toast, edits and tries again. Nothing in between tells them the number is already over the starting price.

The click validation has concrete gaps. After the empty check it parses the trimmed text with Float.parseFloat. It rejects only Float.compare(price, 0f) == 0, and then rejects a bid when Float.compare(Float.parseFloat(maxPrice), price) < 0. A bid of "-5" is not equal to zero and not above maxPrice, so it reaches the intent, although the toast text "输入价格必须大于0" makes clear that anything not above zero is meant to be refused. The input type probably keeps a minus sign off the keyboard, but the check should not depend on that.

The float comparison is the other gap. Take maxPrice "100000000.01" and a bid of "100000000.02". Both parse to the same float, 1.0E8, because floats are 8 apart at that size. Float.compare returns 0, which is not below zero, so the higher bid is accepted. Compared as exact decimals the bid is larger, and the "输入价格不能高于100000000.01" toast should appear. I want this comparison done with BigDecimal from java.math, which is in the standard library and needs one new import.

The watcher is awkward too. It works in onTextChanged and calls setText from there, which fires the watcher again while the outer call is still running. After a leading-point fix it goes on to run the decimal check on its own copy of s. It has no reentrancy guard. It also leaves leading zeros alone, so "007" or "00.5" stay on screen even though they parse fine.

My plan is to move all reshaping into afterTextChanged, where changing the text is the intended use. A new boolean field mFormatting guards the watcher's own setText. The reshaping goes into a helper, normalizeInput, which trims, puts "0" before a leading point, drops redundant leading zeros while the character after a zero is not a point, and cuts the digits after the point to two. ".5" gives "0.5", "007" gives "7", "000.5" gives "0.5", "0" stays "0", and "12.345" gives "12.34" by the same arithmetic the old comment described. onTextChanged stays, but empty.

Cursor handling needs care. The old code put the cursor at 2 after a leading-point fix and at the end after truncation. I take the cursor before rewriting, shift it by the length difference between the normalized and the original text, and clamp it to the new length. Typing "." into an empty field gives cursor 1, text "0." and cursor 2, as before. Typing a digit at the end of "12.34" gives cursor 6 on "12.345", then 5 on "12.34", which is the end. A zero followed by "5" gives "05" with cursor 2, then "5" with cursor 1. The clamp also covers a selection end of -1.

The validation moves into one method, checkPrice. It returns the message for an unacceptable bid, or null when the bid may be placed. The click handler and the live feedback share it, so the two can never disagree on a non-empty bid. It returns "请输入价格" for empty text and "输入价格必须大于0" when the BigDecimal's signum is zero or below. It returns "输入价格不能高于" plus maxPrice when the decimal of maxPrice compares below the bid. I trim maxPrice before building the BigDecimal because Float.parseFloat tolerated surrounding whitespace and BigDecimal does not. A null maxPrice or unparsable input still throws. The click handler keeps its catch and shows "出价失败" exactly as before, and the comment about that moves to the new call.

One alternative is to disable mNextButton until the bid is valid. I am not doing that. It would make the "请输入价格" toast unreachable, and a disabled TextView may not look disabled in this layout. Instead the live feedback goes through EditText.setError, which is framework API and needs no new view or layout id. The button keeps working as before, and the field gains an inline message. A helper, showInputError, clears the error for empty text, because an empty field while typing is not a mistake. Otherwise it sets the checkPrice message, using "出价失败" if parsing throws.

After "0." the field briefly shows the greater-than-zero message until the next digit arrives. I accept that: the message is true at that moment and disappears as soon as the bid becomes positive. If maxPrice is missing, every keystroke that leaves a positive bid shows the failed-bid message. That matches what the button would say, and the hint already reads oddly in that case.

The intent is unchanged. The order screen still receives "price" as a float, parsed with Float.parseFloat from the same trimmed text, so "item", "orderId", "preorderid", "preprice" and "servicePrice" travel exactly as today. The callers that start this activity with an intent are unaffected, since getBundle, the extras it reads and the finish-on-missing-item path stay as they are. Because the bid is at most two decimals and was compared exactly first, converting it to float afterwards only loses what the old code already lost.

There are two user-visible differences beyond the new inline error. A negative bid is now refused with the greater-than-zero toast instead of reaching the order screen. Whitespace-only input used to pass the untrimmed isEmpty check and fail in parseFloat with "出价失败". Now the text is trimmed first, so it gets "请输入价格". Input the watcher has already normalized contains no surrounding spaces anyway, so this mostly covers pasted text.

BigDecimal is stricter than Float.parseFloat. It rejects forms like "1f", "NaN" or hex floats that Float accepts. For a decimal price field this is the right behaviour, and such input lands in the catch. It does accept "0." and ".5", so a bid typed before the watcher runs still parses.

The class header comment describes the watcher and the validation rules, so it has to change. It should mention the dropped leading zeros, the live flagging, "greater than zero" instead of "non-zero", and the exact decimal comparison.

A test should pin down a few cases. normalizeInput should map ".5", "007", "00.5" and "12.345" to "0.5", "7", "0.5" and "12.34", and leave "0" and "0.5" alone. checkPrice should return null for "100" against maxPrice "100". It should return the not-above message for "100000000.02" against "100000000.01", the greater-than-zero message for "0", "0.00" and "-5", and throw for a null maxPrice. On the click path, a whitespace-only field should toast "请输入价格".

@@ -1,9 +1,11 @@
 /*
  * Collects a bid for a cut-price item and passes it on to the order screen. Order identifiers, the
  * starting price (maxPrice) and a service price are read from the intent, and the screen closes if
- * no item came with it. A text watcher keeps the input to at most two decimals and turns a leading
- * point into "0.". On next, the bid must be non-empty, non-zero and not above maxPrice, and it is
- * then forwarded with all the intent values to CutPriceOrderActivity. The activity also registers
+ * no item came with it. A text watcher keeps the input to at most two decimals, turns a leading
+ * point into "0.", drops redundant leading zeros and flags an invalid bid on the field as it is
+ * typed. On next, the bid must be non-empty, greater than zero and not above maxPrice, compared as
+ * exact decimals, and it is then forwarded with all the intent values to CutPriceOrderActivity.
+ * The activity also registers
  * itself through addFinishActivity.
  */
 package com.syvafen.znj.ui.cutprice;
@@ -25,6 +27,8 @@
 import com.syvafen.znj.util.CommonTitleUtil;
 import com.syvafen.znj.util.Util;
 import com.syvafen.znj.widget.MarketToast;
+
+import java.math.BigDecimal;
 
 public class EntrustPriceActivity extends BaseActivity {
 	private EditText mInputEditText;
@@ -36,6 +40,8 @@
 	private String preorderid;
 	private String preprice;
 	private String servicePrice;
+	// Set while the watcher rewrites the text, so its own setText is not processed again.
+	private boolean mFormatting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,31 +65,29 @@
 		mInputEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// A leading point gets a zero in front, e.g. ".5" becomes "0.5" with the cursor
-				// after "0.". setText fires this watcher again, which then sees the fixed text.
-				if (s.toString().trim().startsWith(".")) {
-					s = "0" + s;
-					mInputEditText.setText(s);
-					mInputEditText.setSelection(2);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mFormatting) {
+					return;
 				}
-				if (s.toString().trim().contains(".")) {
-					// Counts the digits after the point and cuts any past two. E.g. "12.345": 6 -
-					// 1 - 2 = 3 > 2, so it becomes "12.34".
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-						s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-						mInputEditText.setText(s);
-						mInputEditText.setSelection(s.length());
-					}
+				String text = s.toString();
+				String normalized = normalizeInput(text);
+				if (!normalized.equals(text)) {
+					// Keep the cursor where the user typed, shifted by what normalizing added or
+					// dropped, e.g. ".5" becomes "0.5" with the cursor after "0.".
+					int cursor = mInputEditText.getSelectionEnd() + normalized.length() - text.length();
+					mFormatting = true;
+					mInputEditText.setText(normalized);
+					mFormatting = false;
+					mInputEditText.setSelection(Math.max(0, Math.min(cursor, normalized.length())));
 				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
+				showInputError(normalized);
 			}
 		});
 
@@ -93,32 +97,84 @@
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
 				try {
-					if (TextUtils.isEmpty(mInputEditText.getText().toString())) {
-						showToast("请输入价格");
+					String text = mInputEditText.getText().toString().trim();
+					// Unparsable input, or a missing maxPrice, throws in checkPrice and is caught,
+					// showing the bid-failed toast.
+					String error = checkPrice(text);
+					if (error != null) {
+						showToast(error);
 					} else {
-						// Unparsable input, or a missing maxPrice, throws here or in the
-						// comparison below and is caught, showing the bid-failed toast.
-						float price = Float.parseFloat(mInputEditText.getText().toString().trim());
-						if (Float.compare(price, 0f) == 0) {
-							showToast("输入价格必须大于0");
-						} else if (Float.compare(Float.parseFloat(maxPrice), price) < 0) {
-							showToast("输入价格不能高于" + maxPrice);
-						} else {
-							Intent intent = new Intent(mContext, CutPriceOrderActivity.class);
-							intent.putExtra("item", mItem);
-							intent.putExtra("price", price);
-							intent.putExtra("orderId", orderId);
-							intent.putExtra("preorderid", preorderid);
-							intent.putExtra("preprice", preprice);
-							intent.putExtra("servicePrice", servicePrice);
-							startActivity(intent);
-						}
+						// The order screen still receives the bid as a float.
+						float price = Float.parseFloat(text);
+						Intent intent = new Intent(mContext, CutPriceOrderActivity.class);
+						intent.putExtra("item", mItem);
+						intent.putExtra("price", price);
+						intent.putExtra("orderId", orderId);
+						intent.putExtra("preorderid", preorderid);
+						intent.putExtra("preprice", preprice);
+						intent.putExtra("servicePrice", servicePrice);
+						startActivity(intent);
 					}
 				} catch (Exception e) {
 					showToast("出价失败");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts a zero before a leading point, drops redundant leading zeros and cuts the digits after the
+	 * point to two, e.g. ".5" gives "0.5", "007" gives "7" and "12.345" gives "12.34".
+	 */
+	private String normalizeInput(String text) {
+		String result = text.trim();
+		if (result.startsWith(".")) {
+			result = "0" + result;
+		}
+		while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+			result = result.substring(1);
+		}
+		int point = result.indexOf(".");
+		if (point >= 0 && result.length() - 1 - point > 2) {
+			result = result.substring(0, point + 3);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the message for an unacceptable bid, or null when it may be placed. Bid and maxPrice
+	 * are compared as exact decimals. Throws when the bid or maxPrice is not a number.
+	 */
+	private String checkPrice(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "请输入价格";
+		}
+		BigDecimal price = new BigDecimal(text);
+		if (price.signum() <= 0) {
+			return "输入价格必须大于0";
+		}
+		if (new BigDecimal(maxPrice.trim()).compareTo(price) < 0) {
+			return "输入价格不能高于" + maxPrice;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows on the input field why the bid would be refused, or clears the message. An empty field
+	 * is not flagged while typing.
+	 */
+	private void showInputError(String text) {
+		if (TextUtils.isEmpty(text)) {
+			mInputEditText.setError(null);
+			return;
+		}
+		String error;
+		try {
+			error = checkPrice(text);
+		} catch (Exception e) {
+			error = "出价失败";
+		}
+		mInputEditText.setError(error);
 	}
 
 	@Override
